On the blocked users screen, the end of the list can't be brought fully into view. The list runs to the bottom edge of the screen, so even when it is scrolled all the way down, its last row stays behind the system navigation bar. While a snackbar is showing, it covers the bottom rows as well. Those rows hold the Unblock buttons, so the last people are hard or impossible to unblock just then. It should always be possible to scroll the last row clear of both the navigation bar and any visible snackbar. The snackbar should still float over the list.

The outer `Box` fills the screen and stacks two things: the column that holds the list, and the `SnackbarHost` aligned to `BottomCenter`. The host has `navigationBarsPadding()`, and its comment says that this keeps snackbars above the system bar. So the screen evidently draws behind that bar. The list gets no such treatment: it is a `LazyColumn(Modifier.fillMaxSize())` with no content padding, so its scroll range ends exactly when the last row touches the bottom edge of the list.

Take a navigation bar of 48 dp and a last row of, say, 60 dp. At the end of the scroll range, the lower 48 dp of that row lie behind the bar and only 12 dp are clear. Nothing the user does moves the row further up. A snackbar makes this worse. If it takes another 72 dp above the bar, the bottom 120 dp are covered, which is two whole rows of that size. Messages are shown one after another, because `showSnackbar` suspends until the current one is dismissed, so several messages in a row keep those rows covered for longer.

The overlap itself is intended, since the comment above the outer `Box` says that the snackbar should sit over the list and not push it. I therefore don't want to put the host in the column or shrink the list. What is missing is room at the end of the scrollable content. Bottom `contentPadding` gives exactly that: the list still draws to the edge and rows still pass beneath the bar, but the last one can be scrolled above whatever covers it.

The simplest source for that padding would be the navigation bar inset, converted to padding values. It solves only half of the problem, because it knows nothing about the snackbar. It would also add space twice if some parent already pads for the bar and consumes the inset. A fixed allowance for a snackbar is no better: a message that wraps onto two lines would outgrow it, and the list would carry an empty gap when no message is showing.

Measuring the overlay avoids both. I wrap the host in a `Box` that takes over the alignment and the `navigationBarsPadding()`, and I put `onSizeChanged` ahead of that padding, so the reported height includes the bar. With no snackbar the `Box` is just as tall as the bar; with one it is the bar plus the snackbar. The order of the modifiers matters, because `onSizeChanged` placed after the padding would leave the bar out. I use a wrapper so that the measurement doesn't depend on how `SnackbarHost` lays itself out when it is empty.

The measured height is in pixels, so I keep it as an `Int` state and convert it with `LocalDensity`. At a density of 2, the bar from the example measures 96 px and gives 48 dp of bottom padding, which lets the 60 dp row sit entirely above it. With the snackbar the measurement is 240 px, hence 120 dp, and the last row clears both. The height starts at 0 and is corrected right after the first layout, which is harmless because it only affects the end of the list.

When a snackbar appears, the list doesn't scroll by itself; the extra range is simply there for the user. When the snackbar goes away, the padding shrinks back, and a list resting at its very end settles down to the bar again. A list short enough to fit on the screen without scrolling also benefits, because the added padding can make it scrollable while a message covers its last row.

A UI test should use enough users to overflow the screen, scroll to the end, and check that the bottom of the last row is no lower than the top of the navigation bar area. A second case should repeat this with a message showing and compare against the top of the snackbar. It should also check that the padding returns to its earlier value after the message is dismissed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -56,7 +61,13 @@
     // are shown one after another.
     LaunchedEffect(Unit) { vm.messages.collect { snackbar.showSnackbar(it) } }
 
-    // The outer Box lets the snackbar sit over the list at the bottom instead of pushing it.
+    // How much of the bottom of the screen is covered: the system navigation bar, plus the
+    // snackbar while one is showing. Measured where the snackbar is laid out, at the end.
+    var coveredHeightPx by remember { mutableIntStateOf(0) }
+    val coveredHeight = with(LocalDensity.current) { coveredHeightPx.toDp() }
+
+    // The outer Box lets the snackbar sit over the list at the bottom instead of pushing it. The
+    // list keeps its size and only gains room to scroll its last rows clear.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             McTopBar("Blocked users", onBack = { nav.popBackStack() })
@@ -66,7 +77,12 @@
                 list == null && error != null -> ErrorState(error!!, { vm.load() })
                 list == null -> FullScreenLoading()
                 list.isEmpty() -> EmptyState("No one blocked", "People you block show up here.", emoji = "🙅")
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // Rows still draw behind the system bar and the snackbar, but the last one can
+                    // be scrolled above both, so its button stays reachable.
+                    contentPadding = PaddingValues(bottom = coveredHeight),
+                ) {
                     // Keying rows on user id keeps each row with its person when the list changes,
                     // for example after an unblock.
                     items(list, key = { it.id }) { p ->
@@ -93,7 +109,15 @@
                 }
             }
         }
-        // Navigation bar padding keeps snackbars above the system bar.
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+        // Navigation bar padding keeps snackbars above the system bar. The size is read outside
+        // that padding, so the height includes the bar and is never less than it.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { coveredHeightPx = it.height }
+                .navigationBarsPadding(),
+        ) {
+            SnackbarHost(snackbar)
+        }
     }
 }
